The task detail screen reacts to every app that is installed or removed on the device, not just the game it is showing. Installing or uninstalling something unrelated while the screen is open sends it through its installed or uninstalled handling. Updating the displayed game also counts as an uninstall, although the game is only being replaced. The screen should respond to an install or removal only when it concerns the displayed game, and an update should not be treated as a removal. Otherwise the download button can end up misrepresenting the game's state.

The receiver picks its behaviour from the action string. For PACKAGE_ADDED it calls activity.onPackageAdded(), and for PACKAGE_REMOVED it calls activity.onPackageRemoved(), with no other condition. Android sends both broadcasts for any package on the device, so the action alone says that something was installed or removed, not that it was this game. Neither method takes an argument, so the activity is not told which package the broadcast was about either.

The class comment already sets the standard I want: a per-package download update is applied only when its packagename equals the activity's game. The two package actions are the per-package events that skip that test. The information they need is there, but in a different place: system package broadcasts carry the name in the intent's data, as a URI with the package scheme, and not in a packagename extra. So the comparison has to read intent.getData() and take its scheme-specific part.

Take a screen showing com.example.puzzle while the user installs com.example.mail. The intent has the action PACKAGE_ADDED and the data package:com.example.mail. Today onPackageAdded() runs regardless. With the check, the scheme-specific part is com.example.mail, it does not equal com.example.puzzle, and nothing happens. If the data is package:com.example.puzzle, the names match and onPackageAdded() runs as it does now.

Matching the name is not enough for removals. When an installed package is updated, Android sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then PACKAGE_ADDED for the same package. For an update of com.example.puzzle, the present code calls onPackageRemoved() and then onPackageAdded(), so the screen probably passes through an uninstalled state that was never real. Under the new rule the first broadcast is ignored and only onPackageAdded() runs. A true uninstall has the extra absent or false, and getBooleanExtra with a default of false lets that one through. I don't apply the replacing test to PACKAGE_ADDED, because that broadcast is what tells the screen the new version is in place.

I put the conditions inside the two branches and don't join them to the action tests with a logical and. If they were joined, a broadcast about another app would fail the else-if and drop into the final branch, which treats any intent as a download update and uses getExtras without a null check. A package broadcast has no business there. With nested conditions the action still decides the branch, and an unrelated package simply does nothing.

Another route would be to pass the package name into onPackageAdded() and onPackageRemoved() and let the activity decide. That changes methods outside this class for a question the receiver can answer itself, since it holds both the intent and the activity. Narrowing the registered intent filter to one package would be more awkward, because the receiver is created as a field of the activity with this, before the activity can have loaded anything about a game.

That timing also matters for the comparison. The present package branches never touch activity.gameInfo themselves, so reading gameInfo.packageName there could introduce a crash if a broadcast arrives before the details are loaded. I treat a missing gameInfo as no match, and do the same for an intent without data. Ignoring an event that early should be harmless, since the screen probably works out the installed state once it has the game, though that still has to be checked in the activity. The class comment needs to state the new rule, as matching by action is no longer the whole story for these two.

A test should send added and removed intents for both the displayed package and another one, and expect the activity methods to run only for the displayed one. It should also send a removal of the displayed package with EXTRA_REPLACING true and expect no call to onPackageRemoved(), then the following added intent and expect onPackageAdded(). A last case delivers a package broadcast while gameInfo is null and expects neither a call nor an exception.

@@ -1,14 +1,17 @@
 /*
  * Keeps TaskDetailActivity's download button, progress display and downloading flag in step with
  * download and package broadcasts. Pause-all, refresh, package-added and package-removed are
- * matched by action. Any other intent is treated as a per-package download update and is applied
- * only when its packagename equals the activity's game.
+ * matched by action. Package-added and package-removed are applied only when the intent's data
+ * names the activity's game, and the removal that Android sends as part of an update is ignored.
+ * Any other intent is treated as a per-package download update and is applied only when its
+ * packagename equals the activity's game.
  */
 package com.rennonix.gamebox.mainfragment.target;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.rennonix.gamewoo.R;
@@ -18,6 +21,22 @@
 
     TaskDownloadReceiver(TaskDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Package broadcasts name the affected package in their data, as package:<name>.
+    private boolean isForCurrentGame(Intent intent) {
+        Uri data = intent.getData();
+        // Until the activity has its game there is nothing to match against.
+        if (data == null || activity.gameInfo == null) {
+            return false;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        return packageName.equals(activity.gameInfo.packageName);
+    }
+
+    // An update sends PACKAGE_REMOVED with this extra set, followed by PACKAGE_ADDED.
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     @Override
@@ -30,9 +49,15 @@
         } else if ("com.rennonix.gamewoo.broadcast.download.refresh".equals(action)) {
             TaskDetailActivity.showProgress(activity, false);
         } else if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-            activity.onPackageAdded();
+            // Installs of other packages leave this screen unchanged.
+            if (isForCurrentGame(intent)) {
+                activity.onPackageAdded();
+            }
         } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-            activity.onPackageRemoved();
+            // While the game is being updated it still counts as installed.
+            if (isForCurrentGame(intent) && !isReplacing(intent)) {
+                activity.onPackageRemoved();
+            }
         } else {
             // getExtras is used without a null check, so any intent reaching this branch must
             // carry extras.
